The lpstat status parsing behind the Status view is only lightly pinned down. The one port fixture is built inside a single test, and several fields it carries go unchecked: PRN1's interface, the first queued row and COM1's LCD text. The working-port rules are only tried on one online port paired with one offline port. Nothing covers a queue with no active job, or a job that is the last thing in the reply. The lpstat reply should become a shared fixture like the others, with those fields and cases checked, so that parser changes cannot quietly break them.

The test class already keeps three fixed reply texts as class constants: SYSINFO, TCPIP and PSERVER. Each has a javadoc that says what the interpreter should read from it. The lpstat reply is different. It is a local string inside lpstatGivesEachPortWithItsActiveAndQueuedJobs, and a comment above it describes its shape. Because of that, no other test can reuse it. Any variation, such as both ports online or both offline, would need the whole six-line text written out again. I think that is the main reason the working-port rules are only exercised once today.

Here is what the current lpstat test checks. There are two ports. PRN1's status is "online busy". PRN1's printerLCD is the two LCD lines joined by a newline. The active job text starts with " job: 231" and is followed by the de-indented lines. PRN1 has two queued jobs, and the second one is kept verbatim. COM1 has status "offline " with its trailing space and the interface "serial 9600 8N1". COM1 has a null activeJob and an empty queue. Finally, isAtLeastOneIOPortWorking is true and areAllIOPortsWorking is false.

Some of that is half-checked. The test asserts COM1's portInterface but not PRN1's, even though the fixture gives PRN1 "parallel (IEEE 1284 ECP)", a value with parentheses and spaces. It asserts the second queued row but not the first, although the first row is the one right after the header. A parser that wrongly skips one line past the header would drop exactly that row and still report a count of two only by accident. It asserts PRN1's LCD text but not COM1's, so a bug that keeps LCD lines only for the first port would not be caught.

The two working-port predicates are a bigger gap. Mixed input gives true and false, and that cannot tell a correct implementation from several broken ones. An implementation that always answers "some port works" would pass. So would one that checks only the first port, or one whose areAllIOPortsWorking always returns false. Two more inputs settle this. With every port online, both predicates must be true. With every port offline, both must be false.

I want to move the lpstat text into a class constant, LPSTAT, next to PSERVER, with a javadoc in the same style as the others. That javadoc replaces the comment that currently sits above the local string. The text stays the same character for character, so the existing assertions keep their meaning. The file header comment says three fixed texts hold the configuration replies. That sentence becomes false, so it needs a clause about the fourth text.

For the variations I will derive new replies from LPSTAT with String.replace, which is how the routing test already builds its no-default-route reply from TCPIP. For all ports online, I replace "status: offline \n" with "status: online \n". That line occurs once in LPSTAT, as COM1's status. For all ports offline, I replace "status: online busy\n" with "status: offline \n", which also occurs once, as PRN1's status.

Take the all-online case. The current code parses "status: online \n" for COM1. The existing assertion that "offline " keeps its trailing space shows that the status value is kept as written after the colon, so ports[1].status should be "online ". I assert that too, because it proves the replacement really reached the parser. Then both predicates should be true.

In the all-offline case, ports[0].status becomes "offline ". PRN1 still has its job and its two queued rows, and I assert the count of two so that an offline status is shown not to cut the section short. Both predicates should then be false.

I also consider writing these variants as separate literal strings. That would make each test readable on its own, but it would repeat the fixture three times, and the three copies could drift apart. The replace approach keeps one source of truth. The routing test already does the same thing, so it fits the file.

Next come two structural edge cases the current tests do not touch. The first is a port whose section has a "QUEUED JOBS:" block but no job line. All current queue data follows an active job, so a parser that only starts reading the queue after a job has been seen would pass everything today. The new reply has a single port with status "online ", one LCD line "00 READY", the header, and one row "232   mkowalski        20480  invoice-0419.pcl". The expectations are: one port, printerLCD "00 READY", a null activeJob, and a queue holding exactly that row verbatim. Because the single port is online, both predicates should be true. This is also the first case with only one port section, which checks that nothing assumes a following port exists.

The second edge case is a job that is the last thing in the reply. The reply is "-- PRN1 --\nstatus: online busy\njob: 231\n   user: dwhitfield\n", with no queue section and no following port. The job text is most likely built up line by line and stored when the next section begins. If so, the end of the reply is where a forgotten flush would lose it. Following the rule the existing comment states, the expected activeJob is " job: 231\nuser: dwhitfield". Whether the queue array is non-null and empty when there is no queue header still has to be checked against the interpreter. The existing comment guarantees that only for a port without a job line. I still expect the same result here, and asserting a length of zero also guards against a null array.

The unlabelled-job-line test gets sharper too. Its reply has a "QUEUED JOBS:" header with no rows, and the existing comment says the ID USER SIZE NAME header is never counted as a job. So PRN1's queue should be empty. PRN2 has no job line, so its activeJob should be null and its queue empty, matching the stated rule. Today that test only checks that the second port's status was read. These additions confirm the rest of that port came through as well.

The parse calls keep using replies(...) with a second argument of 0, exactly as the other tests do. I use only the fields and methods the file already uses: status, printerLCD, activeJob, queuedJobs, portInterface, parseGetIOPortsStatusSettingsReply and the two predicates. No new import is needed. No existing assertion is dropped or loosened. The only change to the old lpstat test is where its text comes from, plus the three extra field checks.

@@ -3,7 +3,7 @@
  * checks the commands it builds. Each parse call gets an array of replies in command order and a
  * second argument of 0. The replies helper encodes strings as ISO-8859-1 bytes, and texts decodes
  * built commands the same way and trims them. Three fixed texts hold the system info, TCP/IP and
- * print server replies of a configuration read.
+ * print server replies of a configuration read, and a fourth holds an lpstat reply for two ports.
  */
 package belrivia.devices;
 
@@ -51,6 +51,16 @@
      * section gives the workgroup.
      */
     static final String PSERVER = "-- PRINT SERVER --\nname: NP2200_ACCT\n-- MICROSOFT NETWORKS --\nworkgroup: ACCOUNTING\n";
+    /**
+     * Two port sections: PRN1 is online busy with two LCD lines, an active job with indented lines
+     * and two queued rows; COM1 is offline with LCD lines only.
+     */
+    static final String LPSTAT = "-- PRN1 --\nstatus: online busy\ninterface: parallel (IEEE 1284 ECP)\ncontrol: normal\n"
+        + "printer lcd: 00 READY\nprinter lcd: TRAY 2 LETTER\njob: 231\n   user: dwhitfield\n   name: Q3-ledger.ps\n"
+        + "   size: 482133 bytes\n   sent: 120832 bytes\nQUEUED JOBS:\nID    USER              SIZE  NAME\n"
+        + "232   mkowalski        20480  invoice-0419.pcl\n233   dwhitfield        1024  memo.txt\n"
+        + "-- COM1 --\nstatus: offline \ninterface: serial 9600 8N1\ncontrol: xon/xoff\n"
+        + "printer lcd: OFFLINE\nprinter lcd: PRESS ONLINE\n";
 
     @Test
     public void routingTableGivesTheDefaultGatewayAndTheOtherRoutes() throws Exception
@@ -113,17 +123,10 @@
     @Test
     public void lpstatGivesEachPortWithItsActiveAndQueuedJobs() throws Exception
     {
-        // Two port sections: PRN1 has two LCD lines, an active job with indented lines and two
-        // queued rows; COM1 has LCD lines only.
-        String lpstat = "-- PRN1 --\nstatus: online busy\ninterface: parallel (IEEE 1284 ECP)\ncontrol: normal\n"
-            + "printer lcd: 00 READY\nprinter lcd: TRAY 2 LETTER\njob: 231\n   user: dwhitfield\n   name: Q3-ledger.ps\n"
-            + "   size: 482133 bytes\n   sent: 120832 bytes\nQUEUED JOBS:\nID    USER              SIZE  NAME\n"
-            + "232   mkowalski        20480  invoice-0419.pcl\n233   dwhitfield        1024  memo.txt\n"
-            + "-- COM1 --\nstatus: offline \ninterface: serial 9600 8N1\ncontrol: xon/xoff\n"
-            + "printer lcd: OFFLINE\nprinter lcd: PRESS ONLINE\n";
-        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(lpstat), 0);
+        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(LPSTAT), 0);
         assertEquals(2, ports.length);
         assertEquals("online busy", ports[0].status);
+        assertEquals("parallel (IEEE 1284 ECP)", ports[0].portInterface);
         // Each printer lcd line becomes one line of printerLCD, in reply order.
         assertEquals("00 READY\nTRAY 2 LETTER", ports[0].printerLCD);
         // The job text is the job line followed by each indented line with its indent removed,
@@ -132,16 +135,72 @@
         assertEquals(2, ports[0].queuedJobs.length);
         // Queued rows are kept as whole lines with their spacing, and the ID USER SIZE NAME header
         // is not counted as a job.
+        assertEquals("232   mkowalski        20480  invoice-0419.pcl", ports[0].queuedJobs[0]);
         assertEquals("233   dwhitfield        1024  memo.txt", ports[0].queuedJobs[1]);
         assertEquals("offline ", ports[1].status);
         assertEquals("serial 9600 8N1", ports[1].portInterface);
+        assertEquals("OFFLINE\nPRESS ONLINE", ports[1].printerLCD);
         // A port without a job line has a null activeJob but a non-null, empty queue array.
         assertEquals(null, ports[1].activeJob);
         assertEquals(0, ports[1].queuedJobs.length);
         // One port is online busy and the other offline, so at least one port works but not all of
         // them.
+        assertTrue(npsh.isAtLeastOneIOPortWorking(replies(LPSTAT), 0));
+        assertFalse(npsh.areAllIOPortsWorking(replies(LPSTAT), 0));
+    }
+
+    @Test
+    public void everyPortOnlineMeansAllPortsWork() throws Exception
+    {
+        // COM1 is brought online as well, so both rules hold.
+        String lpstat = LPSTAT.replace("status: offline \n", "status: online \n");
+        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(lpstat), 0);
+        assertEquals(2, ports.length);
+        assertEquals("online ", ports[1].status);
         assertTrue(npsh.isAtLeastOneIOPortWorking(replies(lpstat), 0));
+        assertTrue(npsh.areAllIOPortsWorking(replies(lpstat), 0));
+    }
+
+    @Test
+    public void everyPortOfflineMeansNoPortWorks() throws Exception
+    {
+        // PRN1 is taken offline as well; its job and queue are still read.
+        String lpstat = LPSTAT.replace("status: online busy\n", "status: offline \n");
+        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(lpstat), 0);
+        assertEquals(2, ports.length);
+        assertEquals("offline ", ports[0].status);
+        assertEquals(2, ports[0].queuedJobs.length);
+        assertFalse(npsh.isAtLeastOneIOPortWorking(replies(lpstat), 0));
         assertFalse(npsh.areAllIOPortsWorking(replies(lpstat), 0));
+    }
+
+    @Test
+    public void aQueueWithoutAnActiveJobIsStillRead() throws Exception
+    {
+        // A single port with no job line but one queued row.
+        String lpstat = "-- PRN1 --\nstatus: online \nprinter lcd: 00 READY\nQUEUED JOBS:\nID    USER              SIZE  NAME\n"
+            + "232   mkowalski        20480  invoice-0419.pcl\n";
+        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(lpstat), 0);
+        assertEquals(1, ports.length);
+        assertEquals("00 READY", ports[0].printerLCD);
+        assertEquals(null, ports[0].activeJob);
+        assertEquals(1, ports[0].queuedJobs.length);
+        assertEquals("232   mkowalski        20480  invoice-0419.pcl", ports[0].queuedJobs[0]);
+        // The only port is online, so both rules hold.
+        assertTrue(npsh.isAtLeastOneIOPortWorking(replies(lpstat), 0));
+        assertTrue(npsh.areAllIOPortsWorking(replies(lpstat), 0));
+    }
+
+    @Test
+    public void aJobAtTheEndOfTheReplyIsKept() throws Exception
+    {
+        // The job's indented lines are the last lines of the reply, with no queue section after
+        // them.
+        String lpstat = "-- PRN1 --\nstatus: online busy\njob: 231\n   user: dwhitfield\n";
+        CommandSet.StatusSettings.IOPortStatusSettings[] ports = npsh.parseGetIOPortsStatusSettingsReply(replies(lpstat), 0);
+        assertEquals(1, ports.length);
+        assertEquals(" job: 231\nuser: dwhitfield", ports[0].activeJob);
+        assertEquals(0, ports[0].queuedJobs.length);
     }
 
     @Test
@@ -156,7 +215,11 @@
         // The unlabelled line is kept in the job text, and parsing goes on to read the second
         // port.
         assertTrue(ports[0].activeJob, ports[0].activeJob.contains("name: Q3-ledger.ps\n") && ports[0].activeJob.contains("(2 of 3 copies)"));
+        // The queue holds only its header, so it is empty.
+        assertEquals(0, ports[0].queuedJobs.length);
         assertEquals("offline ", ports[1].status);
+        assertEquals(null, ports[1].activeJob);
+        assertEquals(0, ports[1].queuedJobs.length);
     }
 
     @Test
